On the self-service trusted-number list, the Swagger descriptions for the two paging parameters are reversed. `pageNum` is labelled as the number of rows per page, and `pageSize` as the page. A client that follows the published API documentation sends its values in the wrong slots and gets the wrong slice of its trust list. The documentation should match what each parameter actually does.

The `list` endpoint takes two optional query parameters, `pageNum` and `pageSize`. It hands them in that order to `newPage(pageNum, pageSize)`, and the debug line logs them under those names. So the code treats `pageNum` as the page to fetch and `pageSize` as the number of rows on a page. The `@ApiParam` annotations say the opposite. `pageNum` carries "页条数", which means rows per page. `pageSize` carries "页数", the page. Swagger shows these texts to anyone building a client against `/self/sipUser/trust/list`, so the generated docs tell them to put the row count into `pageNum`.

Here is the effect for a client that follows the docs. Say it wants the second page with 20 rows per page. Reading the labels, it sends pageNum=20 and pageSize=2. The controller builds a page asking for page 20 with 2 rows each. For a user with 25 trusted numbers, that page lies past the end, so the table comes back empty. A user with 40 or more would instead get rows 39 and 40. Either way the client sees nothing like what it asked for. If the labels are correct, the same client sends pageNum=2 and pageSize=20 and gets rows 21 to 40 as intended.

There are two ways to fix this. One is to make the code follow the labels by swapping the arguments to `newPage`. That would break every client that already uses the parameter names the usual way, and names like these conventionally mean page index and page size. It would also leave the logged names contradicting the values. The other way is to correct the descriptions, and that is clearly the right one. The parameter names are the binding contract for the query string. The descriptions are only documentation, so changing them breaks no existing caller. I will keep the texts short and in Chinese like the rest of the annotations: "页码" for `pageNum` and "每页条数" for `pageSize`. The old "页数" is ambiguous anyway, since it can also be read as the total page count.

Nothing else in the method depends on these strings. Paging, the device-scoped query, the per-row number backfill and the table response all behave exactly as before. The create and delete endpoints take no paging parameters and need no change. The debug message already names the parameters correctly, so it stays as it is.

A test could read the generated Swagger model and check that `pageNum` is described as the page index and `pageSize` as the row count. A second test could call the endpoint with pageNum=2 and pageSize=20 over more than 20 trust records. It should check that the returned rows start at the twenty-first record, so the documented meaning and the actual paging are tied together.

@@ -81,8 +81,8 @@
 
     @ApiOperation("信任号码列表查询")
     @GetMapping("/list")
-    public TableDataInfo list(@ApiParam("页条数") Integer pageNum,
-                              @ApiParam("页数") Integer pageSize) {
+    public TableDataInfo list(@ApiParam("页码") Integer pageNum,
+                              @ApiParam("每页条数") Integer pageSize) {
         LOGGER.debug("查询SIP用户信任号码列表，pageNum=[{}], pageSize=[{}]", pageNum, pageSize);
         Page<UmSipUserTrustVO> page = newPage(pageNum, pageSize);
         // Resolve the caller's own device ID, so the page query returns only the trust records
